The share sheet has rows for sending to a WeChat friend, posting to the WeChat circle and sending to a QQ friend, but share mode keeps their section hidden, and a tap on any of them does nothing. A screen that can handle these targets should be able to offer them in share mode and be told which was tapped. Screens that do not ask must see no change.

Share mode always hides the outer section: showForShare sets innerShareLayout to VISIBLE and outerShareLayout to GONE unconditionally. Even if that section were visible, its rows would be dead, because the comment in onClick says that only three of the six rows carrying the listener have a case there. So the need has two halves, showing the section and reporting the taps, and doing only one of them would be useless. Visible rows that ignore taps are worse than hidden ones.

The obvious route is to add three methods to OnActionListener, but ChatActivity implements that interface and passes itself to setActionListener, so new abstract methods would break it. Default methods would depend on the language level of the build, which I would have to check, and they would not tell the sheet whether the screen really supports these targets. I prefer a second, optional interface with its own setter. Its presence doubles as the switch: showForShare shows the outer section exactly when such a listener is set. A separate boolean could disagree with the listener and leave a visible row with nobody to call.

Take a screen that calls only setActionListener and then showForShare. Today outerShareLayout ends up GONE; afterwards the new field is null and the result is still GONE, so ChatActivity keeps the sheet it has. Now take a screen that also registers an outer listener before showForShare. The section becomes VISIBLE, and a tap on send_to_qq_layout, which matches no case at present, reaches onSendToQq once. The two WeChat rows go to their own callbacks in the same way.

The awkward case is a listener that is cleared while the sheet is open, since the rows would stay on screen and a tap would hit a null reference. The setter therefore hides the section at once when it receives null. Registering a listener while the sheet is open does not reveal anything until the next showForShare, which keeps the choice of visible rows with the show methods. Delete mode gets no new rows, as the request is only about sharing. The new callbacks do not close the sheet; the screen that handles the tap decides when to call dismiss. Three comments also need to follow the behaviour: the one on OnActionListener about the rows that onClick handles, the one saying the outer section stays hidden, and the one in onClick about unmatched rows.

A test should pin down that showForShare leaves the outer section GONE without the new listener and makes it VISIBLE with one, that each of the three rows triggers only its own callback, and that passing null hides the section immediately. The three rows probably sit inside outer_share in the layout with nothing else hiding them, but that still has to be checked on a device, along with the height of the sheet when both sections are open.

@@ -41,7 +41,22 @@
     private LinearLayout sendToQqLayout;
 
     /**
-     * Callbacks for the three rows that onClick handles. The implementation must be set through
+     * Callbacks for the rows of the outer section. Optional: without an implementation set through
+     * setOuterShareListener the section stays hidden.
+     */
+    public interface OnOuterShareListener{
+
+        void onSendToWechat();
+
+        void onShareToWechatCircle();
+
+        void onSendToQq();
+    }
+
+    private OnOuterShareListener outerShareListener;
+
+    /**
+     * Callbacks for the three rows of the inner section. The implementation must be set through
      * setActionListener before any of those rows is tapped.
      */
     public interface OnActionListener{
@@ -115,11 +130,11 @@
 
     /**
      * Share mode: the send-to-friend and share-to-circle rows are visible and delete is hidden.
-     * The outer section stays hidden.
+     * The outer section is visible only when an OnOuterShareListener is set.
      */
     public void showForShare(View anchor){
         innerShareLayout.setVisibility(View.VISIBLE);
-        outerShareLayout.setVisibility(View.GONE);
+        outerShareLayout.setVisibility(outerShareListener != null ? View.VISIBLE : View.GONE);
 
         sendToFriendLayout.setVisibility(View.VISIBLE);
         shareToCircleLayout.setVisibility(View.VISIBLE);
@@ -157,12 +172,38 @@
         super.dismiss();
     }
 
+    /**
+     * Offers the outer section from the next showForShare on. Null hides it at once.
+     */
+    public void setOuterShareListener(OnOuterShareListener outerShareListener) {
+
+        this.outerShareListener = outerShareListener;
+        if (outerShareListener == null) {
+            outerShareLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view){
-        // Only three of the six rows that carry this listener have a case here. Taps on the other
-        // three rows match no case and do nothing in this method.
+        // The outer rows are only visible while outerShareListener is set, so it is not null when
+        // one of them is tapped.
         switch (view.getId()){
 
+            case R.id.send_to_wechat_layout:{
+                outerShareListener.onSendToWechat();
+                break;
+            }
+
+            case R.id.share_to_wechat_circle_layout:{
+                outerShareListener.onShareToWechatCircle();
+                break;
+            }
+
+            case R.id.send_to_qq_layout:{
+                outerShareListener.onSendToQq();
+                break;
+            }
+
             case R.id.send_to_friend_layout:{
 
                 listener.onSendToFriend();
